When the remotely delivered login task config parses but is incomplete, the built-in entries are lost. `"{}"` or a config listing a single code yields a `CtripLoginTaskConfig` without the other defaults, because `fallback()` only helps when nothing parses. `fromJson` should treat delivered content as changes to the built-in config: delivered entries win, and codes or whole sections it leaves out keep their built-in values. Operators still need a way to switch off a built-in entry, so a JSON `null` value should remove that code instead of becoming text. Blank or malformed input must still return null.

`fromJson` currently builds both maps only from the string it receives. `optJSONObject` returns null when a member is missing or is not an object, and the `?: emptyMap()` after it turns that into an empty map. The result is a valid, non-null `CtripLoginTaskConfig` that knows nothing about the embedded defaults. The loader calls `CtripLoginTaskConfig.fromJson(configContent) ?: CtripLoginTaskConfig.fallback()`, so the defaults come into play only when `fromJson` returns null.

That makes the choice all or nothing. Malformed text gets the complete set of default security-centre addresses, while well-formed but partial text gets only what it lists. An operator who wants to change one address has to repeat all the others, and forgetting one drops it silently. The code that looks up a missing code probably treats it as having no page to open, so the user loses a login step without any error.

I could fix this at the call site by merging there, but the knowledge of what the embedded JSON contains and how an entry is read belongs to this class, and any other caller of `fromJson` would keep the gap. Returning null from `fromJson` when a section is missing is also tempting, but it would throw away the valid entries in the other section. Laying the delivered entries over the built-in ones inside `fromJson` solves the problem for every caller and leaves its signature alone.

There is one structural obstacle: `fallback()` itself goes through `fromJson`. If `fromJson` started from `fallback()`, the two would call each other forever. I therefore separate the reading step into a private `parse` that takes the defaults as an argument. `parseBuiltIn` calls it with two empty maps, `fallback()` wraps that in `requireNotNull` as before, and `fromJson` calls it with the built-in config as the base.

Once defaults survive omission, leaving a code out no longer removes it, so operators need an explicit way to do so. JSON `null` suits this, because its present handling is of no use to anyone: Android's `optString` gives the text `"null"` for it, and that would then be taken as an address. In `applyOverrides`, `isNull` catches this case and removes the key. An empty string is different: it is a real value today, so it stays in the map as `""` and simply replaces the built-in one. Numbers keep their text form, so `1` still becomes `"1"`.

Take `"{}"` as an example. Under the present lines both members are missing, so both maps are empty and the loader never reaches `fallback()`. Under the new lines both overrides are null, `applyOverrides` returns the defaults unchanged, and the result equals `fallback()`. Now take `{"preLoginConfig": {"30005": null}}`. Today, on Android, this gives a map with the single entry `"30005"` to `"null"`. Afterwards it gives the built-in pre-login entries without `"30005"`, and the built-in next-action entries as they are.

The failure contract has to hold. Blank input still returns null before any parsing, and `"{"` or `"[]"` still throws inside `JSONObject(json)` and is caught as null. `fromJson` now also depends on the embedded JSON, so I let it return null if `parseBuiltIn` does, rather than calling `fallback()` and risking an `IllegalArgumentException` from a function that promises not to throw. A section of the wrong type, such as an array, counts as missing and keeps its defaults.

Two effects are worth knowing. A delivered config that relied on omission to disable a code will see that code return, and it has to send `null` instead; whether any live config does this still has to be checked. Iteration order also changes slightly, since built-in keys come first and new delivered keys follow. Lookups by code are unaffected by the order. The embedded JSON is parsed again on each `fromJson` call with non-blank input, which is acceptable for a small string, and the loader has a `cached` field that probably keeps such calls rare.

Tests should pin down that `fromJson("{}")` equals `fallback()`, that one delivered code replaces only its own entry, and that an unknown code is added beside the defaults. They should also check that `null` removes a built-in code and that `""` is kept as an empty value. A last group should confirm that null, blank and malformed input still returns null. Several comments describe the old behaviour, including the one saying that `"{}"` gives two empty maps, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds two string-to-string maps read from a JSON object's "preLoginConfig" and
- * "nextActionConfig" members. fromJson turns a JSON string into this model and returns null
- * instead of throwing on bad input. fallback parses an embedded JSON string through the same
- * fromJson path.
+ * "nextActionConfig" members. fromJson lays a JSON string over the embedded defaults, entry by
+ * entry, and returns null instead of throwing on bad input. fallback returns the embedded
+ * defaults alone, read through the same parse function.
  */
 package ctrip.android.account.login.internal.common.tasks.link
 
@@ -13,6 +13,8 @@
  *
  * 设计说明：
  * - 保留内置兜底配置 [fallback]，在移动配置不可用时生效。
+ * - 移动配置可用时逐条覆盖内置配置，未下发的条目沿用内置值。
+ * - 下发值为 JSON null 表示移除对应的内置条目。
  * - 解析失败时 [fromJson] 返回 null，不抛出异常。
  */
 data class CtripLoginTaskConfig(
@@ -20,7 +22,7 @@
     val nextActionConfig: Map<String, String>
 ) {
     /**
-     * fallback wraps fromJson in requireNotNull, so it throws IllegalArgumentException only if the
+     * fallback wraps parseBuiltIn in requireNotNull, so it throws IllegalArgumentException only if the
      * embedded JSON fails to parse.
      */
     companion object {
@@ -42,10 +44,11 @@
          * 若解析失败则抛出 IllegalArgumentException。
          */
         @JvmStatic
-        fun fallback(): CtripLoginTaskConfig = requireNotNull(fromJson(fallbackJson))
+        fun fallback(): CtripLoginTaskConfig = requireNotNull(parseBuiltIn())
 
         /**
-         * 解析配置内容。
+         * 解析配置内容，并逐条覆盖到内置兜底配置之上。
+         * 未下发的条目或整段配置沿用内置值；值为 JSON null 的条目会被移除。
          * @param json 配置 JSON 字符串，可能包含 preLoginConfig 与 nextActionConfig。
          * @return 解析成功返回配置对象；为空或解析失败返回 null。
          */
@@ -54,22 +57,43 @@
             // Null, empty or whitespace-only input returns null before any parsing, so callers can
             // write fromJson(x) ?: fallback().
             if (json.isNullOrBlank()) return null
+            val builtIn = parseBuiltIn() ?: return null
+            return parse(json, builtIn)
+        }
+
+        /** 解析内置 JSON，不叠加任何默认值。 */
+        private fun parseBuiltIn(): CtripLoginTaskConfig? =
+            parse(fallbackJson, CtripLoginTaskConfig(emptyMap(), emptyMap()))
+
+        /** 将 overrides 逐条覆盖到 defaults 之上，返回合并结果。 */
+        private fun applyOverrides(
+            defaults: Map<String, String>,
+            overrides: JSONObject?
+        ): Map<String, String> {
+            if (overrides == null) return defaults
+            val merged = defaults.toMutableMap()
+            for (key in overrides.keys()) {
+                if (overrides.isNull(key)) {
+                    merged.remove(key)
+                } else {
+                    // Non-string values are turned into their text form by optString; for example,
+                    // {"30005": 1} maps "30005" to "1".
+                    merged[key] = overrides.optString(key, "")
+                }
+            }
+            return merged
+        }
+
+        private fun parse(json: String, defaults: CtripLoginTaskConfig): CtripLoginTaskConfig? {
             return try {
                 val root = JSONObject(json)
                 // optJSONObject yields null when the key is missing or is not an object, and that
-                // member then becomes an empty map instead of failing. For example, "{}" parses to
-                // a config with both maps empty.
-                val preLogin = root.optJSONObject("preLoginConfig")
-                // Non-string values are turned into their text form by optString; for example,
-                // {"30005": 1} maps "30005" to "1".
-                val preLoginConfig = preLogin?.let { obj ->
-                    obj.keys().asSequence().associateWith { key -> obj.optString(key, "") }
-                } ?: emptyMap()
-                val nextAction = root.optJSONObject("nextActionConfig")
-                val nextActionConfig = nextAction?.let { obj ->
-                    obj.keys().asSequence().associateWith { key -> obj.optString(key, "") }
-                } ?: emptyMap()
-                CtripLoginTaskConfig(preLoginConfig, nextActionConfig)
+                // member then keeps its defaults instead of failing. For example, "{}" parses to
+                // a config equal to defaults.
+                CtripLoginTaskConfig(
+                    applyOverrides(defaults.preLoginConfig, root.optJSONObject("preLoginConfig")),
+                    applyOverrides(defaults.nextActionConfig, root.optJSONObject("nextActionConfig"))
+                )
             } catch (e: Throwable) {
                 // Malformed text such as "{" or a top-level array "[]" throws inside
                 // JSONObject(json), and the exception is caught here as null.
